The events screen breaks too easily on imperfect replies. One category without an event list, or one entry in the list that is not an object, throws away the whole load and no tabs appear. A null reply leaves the loading panel on screen for good. Each load also empties the shared category list before parsing has succeeded.

A reply with a flaw should still show every category that can be read. The panel should go away whatever the reply is. A failed load should leave the tabs from the previous load untouched.

Today getEvent shows the loading panel, posts user_id, and does all the parsing inside the PostDataParser callback. The panel is hidden only on the first line of the try block under `data != null`. If the callback gets a null reply, nothing hides it, so the spinner stays until some later call happens to succeed. The getEvent javadoc states this outright as accepted behaviour. I think it is a gap: a user who hits a failed request sees a loader that never finishes.

The second weakness lies in how strictly the categories are read. The loop uses `jsonArray.getJSONObject(i)` and `jsonObject.getJSONArray("event_list")`, and inside that `jsonArray3.getJSONObject(j)`. Any of these throws a JSONException on a missing or wrongly typed value. The inner catch prints the stack trace, and `setViewPagerAdapter()` is never reached. The comment inside the loop already admits that earlier categories end up "parsed but not shown". One odd entry from the server blanks the whole screen, even when every other category is fine.

The third problem is subtler. The callback calls `newsArrayList.clear()` before any parsing, and then adds to that same list as it goes. On a first load the pager has no adapter, so this does no harm. On any later call to the public getEvent, the adapter built by the previous `setViewPagerAdapter()` is still attached. ViewPagerAdapterEvent is built from newsArrayList itself, so it probably keeps a reference to that list. Clearing and refilling it without notifying the adapter is exactly what a PagerAdapter does not tolerate. If parsing then fails, that old adapter is left with a half-filled list and no new adapter replaces it.

Take a reply with status 1 and two categories. The first is `{"id":"1","name":"Sports","event_list":[two events]}` and the second is `{"id":"2","name":"Music"}` with no event_list. Under the present lines, Sports is parsed and added. Then `getJSONArray("event_list")` throws on Music, and the catch swallows it. newsArrayList now holds just Sports, but no adapter is set, so the user sees no tabs from this reply. Under the new lines, Music gets an empty item list. Both categories go into a fresh list, that list replaces newsArrayList, and the pager shows two tabs: Sports with two events and Music with none.

For the null reply the picture is simpler. Today the panel stays visible and the pager keeps whatever it had. After the change, the panel is hidden first in the callback, before the null check, and the pager still keeps whatever it had. That makes the panel's state depend only on whether a reply arrived, never on what the reply contained.

I considered wrapping each category in its own try/catch inside the existing loop. It would work, but the loop body is already a long run of setter calls nested four levels deep, and nested try blocks would make it worse. Instead I split the work into three private methods. parseCategories walks the array and skips entries that are not objects. parseCategory builds one NewsModel and reads its event_list. parseEvent turns one event object into a NewsItem. The opt variants of the JSON calls, `optJSONObject` and `optJSONArray`, return null instead of throwing, so each level can decide locally what to skip. No exceptions are used for control flow.

What counts as "skippable" needs a choice. A category entry that is not an object has no id or name to show, so I drop it and log its index. A category whose event_list is missing, or is not an array, is still a real category with a name. Today, an event_list that is an empty array already yields a tab with an empty item list, so the adapter evidently copes with empty categories. Treating a missing list the same way is consistent with that. An event entry that is not an object is simply skipped, and the other events in the category still show.

The fields on each NewsItem stay exactly as they are. These include the same keys, the same opt defaults, ints for total_likes, total_share and is_liked, strings for the rest, and the image built as event_image_url joined to the image name with no separator. This is a reorganisation of how failures are handled, not a change to what a well-formed reply produces. For a reply with no faults, the resulting list of NewsModel objects is the same as today's, in the same order. The fragment also sets the adapter the same way.

For the swap, parseCategories returns a new ArrayList. The callback assigns it to newsArrayList and only then calls `setViewPagerAdapter()`. The old list that the previous adapter holds is never touched, and the new adapter gets a list that is already complete. Replacing the list object instead of clearing and refilling it is the simplest way to get that. The lambda writes the field, not a captured local, so the assignment is allowed there. setViewPagerAdapter still reads newsArrayList, so it needs no change, and its comment about the pager reflecting the latest list stays true.

One failure still aborts the load on purpose: a reply with status 1 but no categories array. Here `data.getJSONArray("categories")` still throws into the inner catch. I keep that because an absent array more likely means a broken reply than a user with no events. Wiping the tabs that are on screen would be worse than keeping them. Because the list is no longer cleared up front, this case now truly leaves the previous state alone, and I adjust the comment to say so. A status other than 1 now also leaves everything as it was, where today it empties the list, and the panel is hidden, as it is today.

Several comments become false and have to be mended. The getEvent javadoc about the panel staying visible is one. So are the comment about clearing first so that loads replace rather than add, and the loop comment saying every category must have an event_list. The comment that the adapter is set only after every category is parsed without error also goes. The new methods carry their own short javadoc describing what they skip and what they default.

No caller is affected. ContainerMain and EventsDetailsHome only construct the fragment with its no-argument constructor, and getEvent keeps its public signature. No new imports are needed, since ArrayList, JSONArray, JSONObject and Log are already imported.

A test should pin down four things. A category lacking event_list yields a NewsModel with an empty item list, and its neighbours are unaffected. A non-object entry in either array is skipped without losing the rest. A reply without categories leaves newsArrayList as the same object it was before. A null reply leaves the loading panel GONE. A well-formed reply should still produce identical NewsItem fields, including the concatenated image path.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The loading panel is hidden only inside the callback when data is not null; a null reply
-     * leaves the panel visible and the pager unchanged.
+     * The loading panel is hidden as soon as the callback runs, whatever the reply. A null reply,
+     * or one that cannot be read, leaves the pager showing what it showed before.
      */
     public void getEvent(String userID) {
         loadingPanel.setVisibility(View.VISIBLE);
@@ -92,12 +92,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", userID);
         new PostDataParser(getActivity(), eventList, params, true, data -> {
+            // Hidden before anything else, so that neither a null reply nor one that cannot be
+            // read leaves the panel showing.
+            loadingPanel.setVisibility(View.GONE);
             if (data != null) {
                 try {
-                    loadingPanel.setVisibility(View.GONE);
-                    // Clearing first makes each load replace the categories rather than adding to
-                    // them.
-                    newsArrayList.clear();
                     Log.d("TAGGG", "data = " + String.valueOf(data));
 
                     // optInt also accepts a numeric string, so status 1 and status "1" both count
@@ -109,68 +108,13 @@
                     if (status == 1) {
                         try {
                             // A missing categories array throws, and the inner catch logs it
-                            // without setting an adapter.
+                            // without touching the categories already shown.
                             JSONArray jsonArray = data.getJSONArray("categories");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                NewsModel newsModel = new NewsModel();
-                                newsModel.setId(jsonObject.optString("id"));
-                                newsModel.setName(jsonObject.optString("name"));
-                                newsModel.setName_cn(jsonObject.optString("name_cn"));
-                                ArrayList<NewsItem> mItemList = new ArrayList<>();
-
-                                // Every category must have an event_list; one that lacks it
-                                // throws, which stops the loop before the adapter is set, leaving
-                                // earlier categories parsed but not shown.
-                                JSONArray jsonArray3 = jsonObject.getJSONArray("event_list");
-                                for (int j = 0; j < jsonArray3.length(); j++) {
-                                    JSONObject jsonObject1 = jsonArray3.getJSONObject(j);
-                                    NewsItem newsItem = new NewsItem();
-                                    newsItem.setId(jsonObject1.optString("id"));
-                                    newsItem.setTitle(jsonObject1.optString("title"));
-                                    newsItem.setTitle_cn(jsonObject1.optString("title_cn"));
-                                    newsItem.setDescription(jsonObject1.optString("description"));
-                                    // The two values are joined with no separator added, so a base
-                                    // "img/" and image "a.jpg" give "img/a.jpg".
-                                    newsItem.setImage(event_image_url + jsonObject1.optString("image"));
-                                    newsItem.setDescription_cn(jsonObject1.optString("description_cn"));
-                                    newsItem.setAddedBy(jsonObject1.optString("addedBy"));
-                                    // Likes, shares and is_liked are read as ints that default to
-                                    // 0, while total_comments and is_commented stay strings.
-                                    newsItem.setTotal_likes(jsonObject1.optInt("total_likes"));
-                                    newsItem.setTotal_comments(jsonObject1.optString("total_comments"));
-                                    newsItem.setTotal_share(jsonObject1.optInt("total_share"));
-                                    newsItem.setSlug(jsonObject1.optString("slug"));
-                                    newsItem.setIs_liked(jsonObject1.optInt("is_liked"));
-                                    newsItem.setIs_commented(jsonObject1.optString("is_commented"));
-                                    newsItem.setLink(jsonObject1.optString("link"));
-
-                                    newsItem.setCategory_id(jsonObject1.optString("category_id"));
-                                    newsItem.setGroup_ids(jsonObject1.optString("group_ids"));
-                                    newsItem.setModifiedBy(jsonObject1.optString("modifiedBy"));
-                                    newsItem.setModifiedOn(jsonObject1.optString("modifiedOn"));
-                                    newsItem.setStatus(jsonObject1.optString("status"));
-                                    newsItem.setDeleted(jsonObject1.optString("deleted"));
-                                    newsItem.setAddedOn(jsonObject1.optString("addedOn"));
-
-                                    newsItem.setDatetime(jsonObject1.optString("datetime"));
-                                    newsItem.setStart_date(jsonObject1.optString("start_date"));
-                                    newsItem.setEnd_date(jsonObject1.optString("end_date"));
-                                    newsItem.setStart_time(jsonObject1.optString("start_time"));
-                                    newsItem.setLocation(jsonObject1.optString("location"));
-                                    newsItem.setEnd_time(jsonObject1.optString("end_time"));
-                                    newsItem.setLocation_cn(jsonObject1.optString("location_cn"));
-                                    newsItem.setLocation_url(jsonObject1.optString("location_url"));
-                                    newsItem.setEvent_type(jsonObject1.optString("event_type"));
-
-                                    mItemList.add(newsItem);
-                                }
-                                newsModel.setNewsItemArrayList(mItemList);
-                                newsArrayList.add(newsModel);
-
-                            }
-                            // The adapter is set only after every category has been parsed without
-                            // error.
+                            // The reply is parsed into its own list, and newsArrayList is replaced
+                            // only once that list is complete, so the adapter already attached
+                            // never sees its list emptied or half filled.
+                            ArrayList<NewsModel> parsedList = parseCategories(jsonArray, event_image_url);
+                            newsArrayList = parsedList;
                             setViewPagerAdapter();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,4 +137,88 @@
         ViewPagerAdapterEvent adapter = new ViewPagerAdapterEvent(getActivity(), getChildFragmentManager(), newsArrayList);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Turns the categories array into NewsModel objects in reply order. An entry that is not an
+     * object has no name to show and is skipped, so one bad entry does not hide the others.
+     */
+    private ArrayList<NewsModel> parseCategories(JSONArray categories, String event_image_url) {
+        ArrayList<NewsModel> parsedList = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject jsonObject = categories.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("TAGGG", "skipping category " + i + ": not an object");
+                continue;
+            }
+            parsedList.add(parseCategory(jsonObject, event_image_url));
+        }
+        return parsedList;
+    }
+
+    /**
+     * A category whose event_list is missing or not an array gets an empty list, the same as one
+     * whose event_list is empty. Event entries that are not objects are skipped.
+     */
+    private NewsModel parseCategory(JSONObject jsonObject, String event_image_url) {
+        NewsModel newsModel = new NewsModel();
+        newsModel.setId(jsonObject.optString("id"));
+        newsModel.setName(jsonObject.optString("name"));
+        newsModel.setName_cn(jsonObject.optString("name_cn"));
+        ArrayList<NewsItem> mItemList = new ArrayList<>();
+
+        JSONArray jsonArray3 = jsonObject.optJSONArray("event_list");
+        if (jsonArray3 != null) {
+            for (int j = 0; j < jsonArray3.length(); j++) {
+                JSONObject jsonObject1 = jsonArray3.optJSONObject(j);
+                if (jsonObject1 == null) {
+                    Log.d("TAGGG", "skipping event " + j + " of category " + newsModel.getId());
+                    continue;
+                }
+                mItemList.add(parseEvent(jsonObject1, event_image_url));
+            }
+        }
+        newsModel.setNewsItemArrayList(mItemList);
+        return newsModel;
+    }
+
+    private NewsItem parseEvent(JSONObject jsonObject1, String event_image_url) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setId(jsonObject1.optString("id"));
+        newsItem.setTitle(jsonObject1.optString("title"));
+        newsItem.setTitle_cn(jsonObject1.optString("title_cn"));
+        newsItem.setDescription(jsonObject1.optString("description"));
+        // The two values are joined with no separator added, so a base
+        // "img/" and image "a.jpg" give "img/a.jpg".
+        newsItem.setImage(event_image_url + jsonObject1.optString("image"));
+        newsItem.setDescription_cn(jsonObject1.optString("description_cn"));
+        newsItem.setAddedBy(jsonObject1.optString("addedBy"));
+        // Likes, shares and is_liked are read as ints that default to
+        // 0, while total_comments and is_commented stay strings.
+        newsItem.setTotal_likes(jsonObject1.optInt("total_likes"));
+        newsItem.setTotal_comments(jsonObject1.optString("total_comments"));
+        newsItem.setTotal_share(jsonObject1.optInt("total_share"));
+        newsItem.setSlug(jsonObject1.optString("slug"));
+        newsItem.setIs_liked(jsonObject1.optInt("is_liked"));
+        newsItem.setIs_commented(jsonObject1.optString("is_commented"));
+        newsItem.setLink(jsonObject1.optString("link"));
+
+        newsItem.setCategory_id(jsonObject1.optString("category_id"));
+        newsItem.setGroup_ids(jsonObject1.optString("group_ids"));
+        newsItem.setModifiedBy(jsonObject1.optString("modifiedBy"));
+        newsItem.setModifiedOn(jsonObject1.optString("modifiedOn"));
+        newsItem.setStatus(jsonObject1.optString("status"));
+        newsItem.setDeleted(jsonObject1.optString("deleted"));
+        newsItem.setAddedOn(jsonObject1.optString("addedOn"));
+
+        newsItem.setDatetime(jsonObject1.optString("datetime"));
+        newsItem.setStart_date(jsonObject1.optString("start_date"));
+        newsItem.setEnd_date(jsonObject1.optString("end_date"));
+        newsItem.setStart_time(jsonObject1.optString("start_time"));
+        newsItem.setLocation(jsonObject1.optString("location"));
+        newsItem.setEnd_time(jsonObject1.optString("end_time"));
+        newsItem.setLocation_cn(jsonObject1.optString("location_cn"));
+        newsItem.setLocation_url(jsonObject1.optString("location_url"));
+        newsItem.setEvent_type(jsonObject1.optString("event_type"));
+        return newsItem;
+    }
 }
